A message can give the current price as ready text in the selected security's own number format, but the best buy and sell prices, the two daily limits, and the settlement and previous settlement prices come only as raw floats. Each screen has to find a number format for itself, so the decimals can differ from those of the price beside them. Offer these six prices as text too, formatted like the price text. With no row selected the new texts should be empty rather than fail. Existing getters must return what they return today.

The message already knows how to write a price for display: getPriceText passes getPrice through formatter. That convenience stops at the one price. getBuyPrice, getLimitDownPrice, getSettlementPrice and getPreSettlementPrice hand back a float, or 0.0F when current is null, and nothing beside them gives the same value as a string. A panel that wants to print them must bring a NumberFormat of its own.

Callers do exactly that today. FutureDetailDownUpdate formats getBuyPrice with a local decimalformat, and ColligateFenshiView asks StockInfoMessage.formatFor for a format before it prints a value. The first way ties the decimals to whatever that screen chose, so a security quoted to three places can show its price one way and its best bid another. The second repeats a lookup whose result this class already holds in formatter. The need is for the message to offer the remaining prices in the form it already uses for the main one.

I add six text getters, each named after its float getter with Text on the end, as getPriceText is named after getPrice. They share one private helper, formatRowPrice, which holds the empty case and the call to formatter. Writing formatter.format in every getter would be shorter by one method, but the check for a missing row would then be repeated six times, or forgotten in one of them. Exposing the formatter itself is another route. I prefer not to, because NumberFormat is mutable and a screen that adjusted its digits would change every later text from the same message.

The missing row needs a decision. getPriceText calls formatter without any check, so it throws if formatter has never been set. For the new methods I return an empty string instead, since a detail panel may well be drawn before its reply has a usable row, and a text of "0.00" would look like a real quote. The helper tests current and not formatter: formatter can outlive the row it was chosen for, when selectRow lands on a null record, and a stale format applied to 0.0F would print a false zero. I leave getPriceText as it is, because its behaviour is outside this need.

Two inputs show the effect. Take a selected row whose best bid is 12.3 and whose format has two fixed decimals: getBuyPrice gives 12.3F today and the caller formats it, while getBuyPriceText gives "12.30" directly and getBuyPrice still gives 12.3F. Now take a message with no row selected: getSettlementPrice returns 0.0F, and it goes on doing so, while getSettlementPriceText returns "". A selected row whose settlement price really is zero still yields a formatted zero, so the two situations can be told apart.

Scale deserves care. The text getters format the float getter's value as it stands and do not divide by anything, because getBuyPrice and its neighbours return the record's value undivided and the futures panel prints getBuyPrice that way. ColligateFenshiView, however, divides getCostBasis by a price scale of its own before formatting. Whether any of these six prices needs such a division on that screen still has to be checked before it moves over to the new texts. Nothing forces the move, as the float getters remain.

The class comment also has to change. It says what the getters return while no row is selected, and a reader would otherwise not learn that the new texts come back empty. I word the addition so that it covers only the quote, limit and settlement texts, since the same promise would not be true of getPriceText.

A test should select a row with distinct values in all six prices and compare each text with the result of StockInfoMessage.formatFor for that row's key applied to the matching float getter. Distinct values matter, because a swapped limit-up and limit-down or a settlement mixed up with the previous one would otherwise pass. A second case should build a message with no row selected and expect six empty strings. A third should move between two securities whose formats differ and confirm that the decimals follow the selection.

@@ -4,7 +4,8 @@
  * copying its data length or count into requestBuilder. The byte-array constructor parses a reply
  * into a RecordSet. Reading works through a cursor: setRawData selects a first row, selectRow or
  * selectSecurity moves current, and each getter reads one field of that record. While no row is
- * selected the getters return 0, an empty name, or 1 for getUnit.
+ * selected the getters return 0, an empty name, or 1 for getUnit, and the text getters for the
+ * quote, limit and settlement prices return an empty string.
  */
 package com.wellebex.holding.msg;
 
@@ -379,6 +380,18 @@
 
 	public final String getPriceText() {
 		return this.formatter.format(getPrice());
+	}
+
+	/**
+	 * Formats one price of the selected row with that row's formatter, or returns "" while no row
+	 * is selected. The check is on current because formatter keeps its last value when selectRow
+	 * lands on a null record.
+	 */
+	private String formatRowPrice(float price) {
+		if (this.current == null) {
+			return "";
+		}
+		return this.formatter.format(price);
 	}
 
 	public final FieldId getSecurity() {
@@ -497,6 +510,16 @@
 		return current == null ? 0.0F : current.getBidPrice();
 	}
 
+	/** getBuyPrice in the selected security's format */
+	public final String getBuyPriceText() {
+		return formatRowPrice(getBuyPrice());
+	}
+
+	/** getSellPrice in the selected security's format */
+	public final String getSellPriceText() {
+		return formatRowPrice(getSellPrice());
+	}
+
 	public final float getSellVolume() {
 		return current == null ? 0.0F : current.getAskVolume();
 	}
@@ -515,12 +538,32 @@
 		return current == null ? 0.0F : current.getLowLimit();
 	}
 
+	/** getLimitUpPrice in the selected security's format */
+	public final String getLimitUpPriceText() {
+		return formatRowPrice(getLimitUpPrice());
+	}
+
+	/** getLimitDownPrice in the selected security's format */
+	public final String getLimitDownPriceText() {
+		return formatRowPrice(getLimitDownPrice());
+	}
+
 	public final float getSettlementPrice() {
 		return current == null ? 0.0F : current.getSettlePrice();
 	}
 
 	public final float getPreSettlementPrice() {
 		return current == null ? 0.0F : current.getPreSettle();
+	}
+
+	/** getSettlementPrice in the selected security's format */
+	public final String getSettlementPriceText() {
+		return formatRowPrice(getSettlementPrice());
+	}
+
+	/** getPreSettlementPrice in the selected security's format */
+	public final String getPreSettlementPriceText() {
+		return formatRowPrice(getPreSettlementPrice());
 	}
 
 	public final float getOpenInterest() {
